On the visagiste application screen, photos can only be attached from the gallery, so users must photograph their passport or certificate beforehand. Let a long press on an empty passport or certificate tile open the camera. Taps, filled tiles and the Instagram tile should behave as before.

At present pickImage() only calls takeImage(), and its comment says outright that picking goes only through the gallery. Yet the fragment is already equipped for capture: just above it, a file is created and handed to takePicture.launch through FileProvider. What is missing is a gesture that leads there. A passport and a course certificate are paper documents that the applicant probably has at hand, so leaving the app to photograph them first is a needless detour.

I use a long press rather than a chooser dialog, because a dialog would add a step to every gallery pick and would need new texts. Only the passport and certificate tiles get the listener. The Instagram attachment is a screenshot, which already lives in the gallery, so a camera makes little sense there. The new capturePhoto sets currentSelectedPos before it calls takePicture(), since the activity result carries no slot. It also hides the tile's error title, as I expect a tap does. I call takePicture() rather than launching the camera directly, because that function probably deals with the camera permission first.

Take an empty passport tile, where imagesPickList[PASSPORT_POS] is false. Today a long press has no handler of its own, so releasing it probably counts as a click and opens the gallery. With the listener, capturePhoto returns true, the camera flow starts and no click follows. If the flag is true, capturePhoto returns false before touching anything, so Android still delivers the click on release and the filled tile reacts as it does to a tap. Returning true there would swallow the press.

The comments on pickImage and currentSelectedPos have to change too, because the gallery stops being the only source and action stops being the only function that sets the slot. A test should pin down that a long press on an empty certificate tile selects CERTIFICATE_POS and starts capture, and that on a filled tile it leaves currentSelectedPos alone. It still has to be checked how the screen copes if it is recreated while the camera is open, since currentSelectedPos is a plain field. The gesture also has no on-screen hint yet.

@@ -89,7 +89,7 @@
     private val navArgs by navArgs<VisageProFragmentArgs>()
 
     /**
-     * -1 means no slot was chosen yet. action sets it just before launching the picker, and the
+     * -1 means no slot was chosen yet. action and capturePhoto set it before launching, and the
      * result callbacks read it to know which tile the new file belongs to.
      */
     private var currentSelectedPos = -1
@@ -333,6 +333,11 @@
             )
         }
 
+        // Paper documents can be photographed on the spot; the Instagram slot expects a screenshot,
+        // so it stays with the gallery.
+        ivPasport.setOnLongClickListener { capturePhoto(PASSPORT_POS, clPasport) }
+        ivCertificate.setOnLongClickListener { capturePhoto(CERTIFICATE_POS, clCertificate) }
+
         // обрезка выбранной фотки по контуру
         ivPasportImage.clipToOutline = true
         ivCertificateImage.clipToOutline = true
@@ -535,7 +540,20 @@
     }
 
     /**
-     * Picking goes only through the gallery.
+     * Opens the camera for an empty slot. For a filled slot it returns false, so the long press is
+     * not consumed and still ends in the usual click.
+     */
+    private fun capturePhoto(pos: Int, clTitle: View): Boolean {
+        if (imagesPickList[pos]) return false
+
+        clTitle.hide()
+        currentSelectedPos = pos
+        takePicture()
+        return true
+    }
+
+    /**
+     * A tap picks through the gallery; the camera is reached through capturePhoto.
      */
     private fun pickImage() {
         takeImage()
